The constructor of InvitationShareCampaignDto spreads its mask handling over bare numbers and two copies of the same branch. The required-field check repeats the literal 7, and each optional image URL has its own if/else built on the raw values 8 and 0x10. The background branch also relies on an early return to keep a final field from being assigned twice. The rule "keep the value only if its bit is set" should be written once, and each bit should have a name, so the mask layout can be read and extended safely. Behaviour must stay exactly as it is.

The constructor takes a decoded bit mask and the raw field values, and the mask decides what it keeps. It first tests that the three lowest bits are all set with `7 != (seenMask & 7)`. If they are not, it calls `ya.t0_2.i(seenMask, 7, ...)` with the same literal and then executes `throw null`. After that it stores `enabled`, `headlineTemplate` and `inviteCodeLabel` unconditionally. Each of the two image URLs is then handled by its own block: test a single bit, store null when the bit is clear, and store the passed value when it is set.

Those two URL blocks are the same logic written twice with different numbers. The hero block uses a plain if/else. The background block uses an if with a `return` in the null branch, followed by an unconditional assignment. Both shapes assign the final field exactly once, but the second only works because of the early return. If someone later appends a third optional field after it, or puts more work at the end of the constructor, that return silently skips it. The comment above the background block exists only to explain this, which suggests the shape is fragile.

The mask values also have no names. The literal 7 appears twice in the guard, and its meaning lives in a comment. The values 8 and 0x10 appear only inside the conditions, and the comments describe them as "Bit 8" and "Bit 0x10", which mixes bit values with positions. A reader has to work out for themselves that these are the fourth and fifth bits, directly above the three required ones.

I want one private static helper that takes the mask, the bit and the candidate value, and returns the value when the bit is set and null otherwise. Both URL fields then become single assignments. The early return disappears, the constructor ends normally after its last assignment, and any future optional field follows the same one-line pattern. The rule "an absent bit always yields a null URL" is then stated in one place instead of two.

Next to the helper I add three private constants: the required-fields mask and the two URL bits. The guard uses the constant on both sides of its comparison and passes the same constant to `ya.t0_2.i`, so the value handed over there is still 7. I keep the constants private, because the serializer and the other model classes have no reason to depend on them. Public names would be a new surface that nothing asks for.

I considered keeping the two if/else blocks and only replacing the literals with constants. That fixes the naming but leaves the duplication and the early return, which are the more likely source of a future mistake. I also considered a generic helper over any object type. Both optional fields are strings, and the file's style is concrete, so a `String` helper is enough and reads more plainly. Making the URL fields non-final to simplify assignment would weaken the class, and it is not needed.

Nothing visible to callers changes. The constructor signature stays as it is, and the serializer's `deserialize` still calls it with the mask and five values in the same order. The public fields keep their names and types, and the mapper reads `headlineTemplate`, `inviteCodeLabel` and `backgroundImageUrl` as before. `equals`, `hashCode` and `toString` do not touch the mask at all, so they are unaffected. The failure path is the same too: for a mask missing any of the three low bits, the same call runs with the same arguments, followed by `throw null`. The check is now written with the constant on the right of the comparison instead of the left, which is only ordering; the boolean result is identical.

Some concrete values. With a mask of 7, the current code stores null for both URLs, whatever strings were passed. Under the new lines, `keepIfSeen(7, 8, hero)` sees `7 & 8 == 0` and returns null, and `keepIfSeen(7, 0x10, background)` sees `7 & 16 == 0` and returns null, so the result is the same. With a mask of 23, which is 7 plus 16, the current code keeps the background URL and nulls the hero URL. The helper gives `23 & 8 == 0`, so the hero is null, and `23 & 16 == 16`, so the background is kept, again matching. A mask of 31 keeps both, and 15 keeps only the hero.

For edge cases, a mask of 6 still fails the required check, since `6 & 7` is 6 and not 7, and it never reaches the helper. Masks with higher bits set, such as 7 plus 32, behave as they do today: the extra bit is ignored because neither URL bit tests it. A set bit paired with a null value still stores null, because the helper returns whatever it was given. That matches the current else branches, which also store the parameter without checking it.

The comments need updating. The one over the hero block describes a separate if/else for bit 8. The one over the background block describes the early return, which no longer exists. I replace both with a single comment saying each URL is gated by its own bit through one shared rule, and I keep the mask-15 versus mask-7 example since it still holds. The class header still describes the behaviour correctly, so I leave it alone. The comment that `enabled` consults no mask bit stays accurate as well.

A test should pin the mapping from mask to stored fields through the public constructor. Masks 7, 15, 23 and 31 with non-null URL arguments should give the four combinations of null and kept URLs. A mask of 31 with null URL arguments should store nulls. A mask missing a low bit should still throw. Comparing the resulting objects with `equals` against expected instances also checks that the stored values equal the passed strings, not defaults.

@@ -16,6 +16,14 @@
 
     public static final InvitationShareCampaignDtoCompanion Companion = new InvitationShareCampaignDtoCompanion();
 
+    // The three lowest bits of the decoded mask mark the required fields. Each optional image URL
+    // has its own bit directly above them.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
+    private static final int HERO_IMAGE_URL_BIT = 8;
+
+    private static final int BACKGROUND_IMAGE_URL_BIT = 0x10;
+
     public final String backgroundImageUrl;
 
     public final boolean enabled;
@@ -28,28 +36,27 @@
 
     public InvitationShareCampaignDto(int seenMask, String headlineTemplate, String inviteCodeLabel, String heroImageUrl, String backgroundImageUrl, boolean enabled) {
         // the first three fields are required, the image URLs are optional
-        if (7 != (seenMask & 7)) {
-            ya.t0_2.i(seenMask, 7, InvitationShareCampaignDtoSerializer.INSTANCE.d());
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            ya.t0_2.i(seenMask, REQUIRED_FIELDS_MASK, InvitationShareCampaignDtoSerializer.INSTANCE.d());
             throw null;
         }
         // enabled is stored exactly as passed, and no mask bit is consulted for it.
         this.enabled = enabled;
         this.headlineTemplate = headlineTemplate;
         this.inviteCodeLabel = inviteCodeLabel;
-        // Bit 8 gates heroImageUrl. A mask of 15 keeps the passed URL, while a mask of 7 discards
-        // it and stores null.
-        if ((seenMask & 8) == 0) {
-            this.heroImageUrl = null;
-        } else {
-            this.heroImageUrl = heroImageUrl;
+        // Each URL is gated by its own bit through one shared rule. A mask of 15 keeps the passed
+        // hero URL, while a mask of 7 discards it and stores null.
+        this.heroImageUrl = keepIfSeen(seenMask, HERO_IMAGE_URL_BIT, heroImageUrl);
+        this.backgroundImageUrl = keepIfSeen(seenMask, BACKGROUND_IMAGE_URL_BIT, backgroundImageUrl);
+    }
+
+    // Returns the value when its bit is set in the mask and null otherwise, so an optional field
+    // whose bit is absent always ends up null whatever was passed for it.
+    private static String keepIfSeen(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return null;
         }
-        // Bit 0x10 gates backgroundImageUrl the same way. The early return skips the assignment
-        // below, so the field is set exactly once on either path.
-        if ((seenMask & 0x10) == 0) {
-            this.backgroundImageUrl = null;
-            return;
-        }
-        this.backgroundImageUrl = backgroundImageUrl;
+        return value;
     }
 
     @Override
